The two situation validators repeat the same name, template and child checks line for line and differ only in the id test and in how each child is checked. A fix to one can silently miss the other. The shared rules should live in one place, with identical results.

validPartialSituation and validEditableSituation follow the same sequence. Each first tests the situation id, then rejects a null or empty mName, then rejects a template. After that each checks the optional trigger and every state and action. The only real differences are two. The partial check wants mDBId equal to SITUATION_INIT_ID and runs validInitInstanceDescriptor on each child. The editable check wants mDBId different from SITUATION_INIT_ID and runs validInstanceDescriptor with situation.mDBId. Everything else is duplicated, about twenty lines each, and the editable comment even calls itself the mirror of the other. A rule such as trimming names or allowing templates would have to be changed twice.

I want each public validator to keep only its own id test and then hand the rest to one private routine. That routine takes a stored flag, and a small per-child chooser picks validInitInstanceDescriptor or validInstanceDescriptor from that flag. Another option is to gather trigger, states and actions into one collection and loop once. That needs a new import and relies on the return type of getStates, which I would rather not assume. I also do not want to merge the two child predicates into one parameterised predicate. They read clearly as the stored and unstored rules, and their comments describe them that way.

The order of checks must stay exactly as it is: id, name, template, trigger, states, actions. A null situation must still throw at the id test, as both validators do now. In the partial path the situationId handed to the chooser is ignored, because validInitInstanceDescriptor compares against SITUATION_INIT_ID. Since the id test has already passed, that value equals situation.mDBId anyway. The existing comments stay true: every child still passes validInitInstanceDescriptor in the partial case, and every child must still point back to the stored id in the editable case. Tests should pin down both polarities on the same inputs.

Take a situation with id 7, a non-empty name, no template flag and one state with database id 3 and situation id 7. validEditableSituation returns true now and after the change, and validPartialSituation returns false at the id test in both. Now take a situation with id 3 and a null name. validPartialSituation returns false at the id test before and after, and validEditableSituation returns false at the name check before and after.

@@ -183,25 +183,33 @@
         // The situation must be non-null, must not be stored yet (id -1), must have a non-empty
         // name and must not be a template. A trigger is optional, but every present child must
         // pass validInitInstanceDescriptor.
-        if (situation.mDBId != SITUATION_INIT_ID) {
-            return false;
-        }
+        return situation.mDBId == SITUATION_INIT_ID && validSituationContent(situation, false);
+    }
+    
+    // Checks a child as unstored, or as stored in the situation with the given id.
+    private static boolean validChild(InstanceDescriptor isd, int situationId, boolean stored){
+        return stored ? validInstanceDescriptor(isd, situationId) : validInitInstanceDescriptor(isd);
+    }
+    
+    // Checks shared by both validators once the id test has passed: a non-empty name, no
+    // template flag and valid children.
+    private static boolean validSituationContent(SituationDescriptor situation, boolean stored) {
         if (situation.mName == null || situation.mName.isEmpty()) {
             return false;
         }
         if (situation.mTemplate == SituationDescriptor.TEMPLATE) {
             return false;
         }
-        if (situation.mTrigger != null && !validInitInstanceDescriptor(situation.mTrigger)) {
+        if (situation.mTrigger != null && !validChild(situation.mTrigger, situation.mDBId, stored)) {
             return false;
         }
         for (InstanceDescriptor isd:situation.getStates()) {
-            if (!validInitInstanceDescriptor(isd)) {
+            if (!validChild(isd, situation.mDBId, stored)) {
                 return false;
             }
         }
         for (InstanceDescriptor action : situation.getActions()) {
-            if (!validInitInstanceDescriptor(action)) {
+            if (!validChild(action, situation.mDBId, stored)) {
                 return false;
             }
         }
@@ -227,29 +235,7 @@
         // template flag, and every child must point back to this id. For example, in a situation
         // with id 7, a state with database id 3 and situation id 7 passes, while one with
         // situation id -1 fails.
-        if (situation.mDBId == SITUATION_INIT_ID) {
-            return false;
-        }
-        if (situation.mName == null || situation.mName.isEmpty()) {
-            return false;
-        }
-        if (situation.mTemplate == SituationDescriptor.TEMPLATE) {
-            return false;
-        }
-        if (situation.mTrigger != null && !validInstanceDescriptor(situation.mTrigger, situation.mDBId)) {
-            return false;
-        }
-        for (InstanceDescriptor isd:situation.getStates()) {
-            if (!validInstanceDescriptor(isd, situation.mDBId)) {
-                return false;
-            }
-        }        
-        for (InstanceDescriptor isd:situation.getActions()) {
-            if (!validInstanceDescriptor(isd, situation.mDBId)) {
-                return false;
-            }
-        }
-        return true;
+        return situation.mDBId != SITUATION_INIT_ID && validSituationContent(situation, true);
     }
     
     //Helper function - get a situation from a HashMap
